XmlReader should get past any well-formed DOCTYPE before the root element. Today the skip ends at the first '>', so a DOCTYPE with an internal subset, or with a '>' inside a quoted literal, is only partly skipped. The rest is then rejected, or markup inside an entity value is taken for the root element. Declarations, comments, processing instructions and quoted literals inside the DOCTYPE should all be skipped with it. A literal that never closes there should fail with the usual IOException and path. Declarations inside element content should behave as they do now.

The class promises that the prolog is skipped, DOCTYPE included, but the branch that handles "<!" hands the work to skipPast(TAG_END). That looks for the first '>' and skips through it. It is right for a declaration like <!DOCTYPE tv SYSTEM "tv.dtd">, where the first '>' is also the last one. It is wrong as soon as the DOCTYPE carries anything that contains a '>' of its own, and an internal subset nearly always does, because every declaration inside it ends with one.

Take <!DOCTYPE tv [<!ELEMENT tv ANY>]><tv/>. Under the present lines the first '>' sits at index 30, at the end of the ELEMENT declaration, so 31 bytes are skipped and ]><tv/> is left. What remains starts with a bracket rather than '<', so the reader probably reports stray text before the root, even though the document is perfectly legal.

The quieter failure worries me more. With <!DOCTYPE tv [<!ENTITY x "<i><b/></i>">]><tv/> the first '>' is the one that closes <i> inside the entity value. The remaining text begins with <b/>, which matches none of the special openers and falls to the branch that returns PEEKED_ELEMENT_BEGIN. The reader then offers b as the root element, and nothing tells the caller that the real root was never reached.

The cause is that a DOCTYPE is nested and a single search for a terminator cannot see nesting. What I need is a small scan that knows which '>' belongs to the DOCTYPE itself. Counting open angle brackets is enough: the leading '<' takes the depth to 1, each inner declaration raises it and lowers it again, and the '>' that brings it back to 0 is the end. The square brackets need no tracking, because the inner declarations balance on their own and nothing depends on knowing whether the scan is inside the subset.

Searching for "]>" instead would be shorter, but it is wrong in both directions. A DOCTYPE without a subset has no such sequence, whitespace is allowed between the bracket and the '>', and the same two characters can turn up in a comment or a literal. The depth count avoids guessing which form the DOCTYPE has.

Three constructs must not contribute to the count. Quoted literals can hold any number of angle brackets, so when the scan meets a quote it skips to the matching one. Comments can hold brackets and also lone apostrophes, as in <!-- the tv's guide -->, so they have to be recognised at their '<' and skipped whole before any quote inside them is seen. Processing instructions have the same problem. For both of these skipPast with COMMENT_END and PI_END already does the right thing, and I reuse it.

With the new scan the ELEMENT example goes like this: depth 1 at the DOCTYPE's '<', 2 at the ELEMENT's '<', 1 at its '>', then the closing bracket is passed over and the next '>' gives 0. Exactly <tv/> is left. In the ENTITY example the depth reaches 2, the quote causes the whole value "<i><b/></i>" to be skipped, and the following two '>' bring the depth to 0, so tv is found as the root and b is never looked at.

Skipping to a matching quote is what skipValue already does for attribute values once the opening quote is gone. I want one helper for that, taking the quote character and the message to fail with. skipValue keeps its "Unterminated attribute value" text and still consumes the same bytes: with ab" x remaining it skips 3. That matters because XmlBinder and FieldBinding both call skipValue and should notice nothing.

The "<!" branch also serves element content, where a DOCTYPE is not legal. I keep the plain skip to the first '>' there, and choose the nested scan only when scope is SCOPE_DOCUMENT. Using the scan everywhere would be tidier by one condition, but it would change how malformed content is tolerated, and nothing about the prolog problem calls for that. The comment above the branches says that the declaration skip only goes to the first '>', which stops being true at document level, so it needs new wording. The order it defends still matters: a comment must be tested before the more general "<!" opener.

For errors, a DOCTYPE that never closes keeps the message it gets today, "Expected '>'", since the scan fails with the same text when no further stop character is found. One result does change for broken input: a DOCTYPE with a lone quote, such as <!DOCTYPE tv ">, used to be skipped and now fails as an unterminated literal if no matching quote follows. That input is not well-formed XML, and a scan that honours literals cannot also ignore an open one. The failure goes through fail, so it is an IOException with the path like the others.

On the mechanics, the scan uses indexOfElement over the four characters '<', '>', '"' and the apostrophe, so the long stretches of names and content models between them are passed over in one step. Once the index is found and skipped, the stop character is already in the buffer, so reading buffer[0] directly is safe. The first round always lands on the DOCTYPE's own '<', which is neither a comment nor a processing instruction, so the depth is at least 1 before any '>' can lower it.

Tests should pin the root name after begin and advance for the two documents above, for a subset holding a comment with an apostrophe and a '>', for one holding a processing instruction with a '>', and for a system literal such as "a>b.dtd". A plain DOCTYPE should be kept as a control. An unclosed subset and an unclosed literal should each throw IOException. Entities declared in the subset are only skipped, not remembered; expanding them is a separate matter that I leave alone.

@@ -20,7 +20,8 @@
  * state (1 element begin, 2 element name, 3 text, 4 "/>", 5 end tag, 6/7 double/single-quoted
  * attribute value with its opening quote consumed, 8 attribute name, 9 CDATA text with "<![CDATA["
  * consumed, 10 end of document) and the stack of scopes (3 opening tag, 4 element content).
- * The prolog (XML declaration, comments, DOCTYPE, processing instructions) is skipped.
+ * The prolog (XML declaration, comments, DOCTYPE, processing instructions) is skipped. A DOCTYPE is
+ * skipped together with its internal subset; entities declared there are not remembered.
  */
 class XmlReader(val source: BufferedSource) : Closeable {
     /**
@@ -132,10 +133,8 @@
             else -> fail("Expected an attribute value but was ${peek()}")
         }
         // The opening quote was consumed by peekInTag, so the first matching quote ahead ends the
-        // value. For example, with ab" x remaining, index is 2 and 3 bytes are skipped.
-        val index = source.indexOf(quote.code.toByte())
-        if (index == -1L) fail("Unterminated attribute value")
-        source.skip(index + 1)
+        // value. For example, with ab" x remaining, 3 bytes are skipped.
+        skipPastQuote(quote, "Unterminated attribute value")
         pathNames[stackSize - 1] = null
         peeked = PEEKED_NONE
     }
@@ -240,14 +239,19 @@
             }
             when {
                 // Order matters. '<!--' and '<![CDATA[' both start with '<!', so they are tested
-                // before DECLARATION_START, which skips only to the first '>'.
+                // before DECLARATION_START, which looks for a closing '>' and not for their own
+                // terminators.
                 source.rangeEquals(0, COMMENT_START) -> skipPast(COMMENT_END)
                 source.rangeEquals(0, CDATA_START) -> {
                     source.skip(CDATA_START.size.toLong())
                     return PEEKED_CDATA
                 }
                 source.rangeEquals(0, PI_START) -> skipPast(PI_END)
-                source.rangeEquals(0, DECLARATION_START) -> skipPast(TAG_END)
+                source.rangeEquals(0, DECLARATION_START) -> {
+                    // A DOCTYPE is legal only at document level, and it may nest. In content the
+                    // skip goes to the first '>'.
+                    if (scope == SCOPE_DOCUMENT) skipDeclaration() else skipPast(TAG_END)
+                }
                 source.rangeEquals(0, END_TAG_START) -> return PEEKED_ELEMENT_END
                 else -> return PEEKED_ELEMENT_BEGIN
             }
@@ -281,6 +285,51 @@
         val index = source.indexOf(terminator)
         if (index == -1L) fail("Expected '${terminator.utf8()}'")
         source.skip(index + terminator.size)
+    }
+
+    /**
+     * Skips through the next quote of the given kind. The opening quote must be consumed already.
+     */
+    private fun skipPastQuote(quote: Char, message: String) {
+        val index = source.indexOf(quote.code.toByte())
+        if (index == -1L) fail(message)
+        source.skip(index + 1)
+    }
+
+    /**
+     * Skips a declaration through its own '>', starting at its '<'. For
+     * '<!DOCTYPE tv [<!ELEMENT tv ANY>]>' the depth goes 1, 2, 1, 0 and all of it is skipped.
+     */
+    private fun skipDeclaration() {
+        // Counts the declarations that are open. The first stop is the leading '<', so the depth
+        // is at least 1 before any '>' is seen.
+        var depth = 0
+        while (true) {
+            val index = source.indexOfElement(DECLARATION_STOPS)
+            if (index == -1L) fail("Expected '${TAG_END.utf8()}'")
+            source.skip(index)
+            when (val stop = buffer[0].toInt().toChar()) {
+                // Angle brackets inside a literal, such as an entity value, do not count.
+                '"', '\'' -> {
+                    source.skip(1)
+                    skipPastQuote(stop, "Unterminated literal in a declaration")
+                }
+                '>' -> {
+                    source.skip(1)
+                    depth--
+                    if (depth == 0) return
+                }
+                else -> when {
+                    // Skipped whole, because they may hold lone quotes and angle brackets.
+                    source.rangeEquals(0, COMMENT_START) -> skipPast(COMMENT_END)
+                    source.rangeEquals(0, PI_START) -> skipPast(PI_END)
+                    else -> {
+                        source.skip(1)
+                        depth++
+                    }
+                }
+            }
+        }
     }
 
     private fun push(scope: Int) {
@@ -325,5 +374,7 @@
         private val PI_START = "<?".encodeUtf8()
         private val PI_END = "?>".encodeUtf8()
         private val DECLARATION_START = "<!".encodeUtf8()
+        /** The only characters that matter when looking for the end of a nested declaration. */
+        private val DECLARATION_STOPS = "<>\"'".encodeUtf8()
     }
 }
